Contact photos loaded by URI are decoded at full resolution, whatever the size of the image view they land in. A high-resolution display photo takes megabytes as a bitmap, so the small memory cache holds only a few photos, scrolling keeps reloading them, and memory spikes for thumbnails that are only a few dozen pixels across. Photos should be decoded down to roughly the size of the view showing them. A view that later needs a larger copy should still get one, and a reload after a refresh should not lower the quality already cached.

Today `decode` reads a photo in one of two ways. By id, it reads the `Photo.PHOTO` blob and calls `BitmapFactory.decodeByteArray` on all of it. By URI, it opens the stream and calls `BitmapFactory.decodeStream(in)` with no options. Neither passes any size, so the bitmap always has the source's full pixel count. The cache is an `LruCache` of 4 * 1024 * 1024 bytes, measured by `getByteCount()`. Take a 720×720 display photo at four bytes per pixel: that is 2,073,600 bytes, and only two such photos fit before the cache starts evicting. In a scrolling list this means photos are decoded over and over, and each decode allocates a large bitmap that is then scaled down on screen anyway.

The blob thumbnails are small, so the id path rarely suffers. The URI path does, and so does any blob that happens to be large. The cure is to decode with `inSampleSize`. First decode the bounds only, then pick the largest power of two that still leaves the longer edge at least as large as the view, then do the real decode. For the 720×720 photo in a 144-pixel view, 720/2 = 360 and 720/4 = 180 are both at least 144, while 720/8 = 90 is not. The sample size is therefore 4, and the result is 180×180, or 129,600 bytes. About thirty of those fit where two full-size ones did.

I stay with power-of-two sampling. I do not scale to exact pixels with `createScaledBitmap`, because that still needs the full bitmap in memory first, and avoiding that allocation is the whole point. Sampling also never goes below the requested edge, so the view never has to scale up.

Each request needs a size, and it comes from the view. If the view is laid out, I use the larger of `getWidth()` and `getHeight()`. A freshly bound list row often has no size yet, so next I try the layout params. Their width or height can be a fixed pixel value, but they can also be MATCH_PARENT or WRAP_CONTENT, which are negative, so anything not positive falls through. Last comes a fixed edge of 96 dp, converted with the display density. That fallback is a guess, and it decides how sharp unmeasured views look. It errs on the side of a list avatar, not a full-screen photo.

Once sizes exist, a single key is no longer enough for the cache. The same photo can be needed at 100 pixels in one place and 400 in another. I weighed keying the cache by photo and size together. That would hold several copies of one photo and waste the memory this change is meant to save. Instead each cached entry remembers the edge it was decoded for. A hit counts only when that edge is at least what the view asks for. Otherwise the view shows the smaller bitmap at once and a larger load starts. The value type of the `LruCache` changes from `Bitmap` to a small holder with the bitmap and its edge, and `sizeOf` counts the holder's bitmap. `refreshCache` only reads the key set of the snapshot, so it keeps working as it is.

A source smaller than the view must not cause endless reloads. If a 96-pixel blob is decoded for a 200-pixel view, the bitmap comes out at 96. That is why the entry records the requested edge, 200, and not the bitmap's actual size. The next request for 200 or less is then satisfied, and nothing loops.

Pending requests need a size as well. `pending` maps each view to a small request holding key and edge, in place of the bare key. `cancelPendingRequests` only iterates the key set of `pending`, so it needs no change. Delivery compares the key of each request instead of the map value.

`loading` is a set today, so a second load for a key that is already in flight is simply not started. That would starve a larger request behind a smaller one. It becomes a map from key to the edge being decoded. A new request starts another load only if its edge is larger than the one in flight. When a load finishes, its entry is cleared only if it is still the latest for that key. Otherwise a finished small load would forget that a larger one is still running.

Delivery sets the bitmap on every view waiting for that key, since a smaller photo is better than the avatar while the larger one decodes. It removes a request only if the bitmap was decoded for at least that request's edge, or if there is no photo at all. For example, view A asks for 100 and view B for 200 while nothing is cached. Both loads start. The 100 load finishes first: both views show it, A is done, and B stays pending. Then the 200 load lands, replaces the cache entry, and completes B. If B had asked first, A's request would have been skipped, because 200 covers 100, and one load would complete both views.

The executor is single-threaded, and loads for one key are only ever submitted with growing edges while one is running. So a smaller result cannot land after a larger one and overwrite it in the cache. There is one other way the cache could shrink: a stale reload requested by a small view when a large copy is cached. To avoid that, a stale reload asks for the larger of the view's edge and the cached edge. I also take the stale flag out before the size check. Otherwise a too-small hit on a stale key would leave the flag set and cost an extra reload later.

`resume` currently restarts one load per distinct pending key. With sizes, I first collect the largest pending edge for each key and start one load per key at that edge. Starting them in whatever order the requests come would submit several loads of growing size for the same photo.

Decoding a stream twice means opening the URI twice, because a content stream cannot be rewound reliably. A small helper opens, decodes with the given options and closes, and returns null when the resolver gives no stream. The bounds pass leaves `outWidth` and `outHeight` at zero or negative when there is no image. In that case decode returns null, just as before, and the key goes into `missing` as it does today. The blob path keeps its query unchanged and simply decodes the array twice. Any exception is still logged and turns into null, as before. The helper declares `IOException`, which needs an import, and reading layout params needs `ViewGroup`.

The public surface stays as it is. The `PhotoInfo` constructor, `getInstance`, both load methods, `pause`, `resume`, `refreshCache` and `cancelPendingRequests` keep their signatures. The list adapter and fragment that call them need nothing new. The one difference a caller sees is that bitmaps set on the views are smaller, sized to the view rather than the source. The class comment should say so.

A test should check the sample-size choice at its bounds: edge 720 with target 144 gives 4, edge 720 with target 360 gives 2, and edge 96 with target 200 gives 1. It should check that a cached entry decoded for 100 leads a 200-pixel view to show it and start a load. A 100 load followed by a 200 load should leave the 200 entry cached with no pending requests. A stale key with a 400 entry reloaded from a 100-pixel view should still be decoded for 400. And a missing photo should leave the default avatar and empty the pending requests for that key.

@@ -13,8 +13,10 @@
 import android.util.Log;
 import android.util.LruCache;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -28,12 +30,15 @@
 
 /**
  * Loads contact photos into image views off the main thread, by photo id (the Photo data row) or
- * by photo URI, with a memory cache. A view shows its default avatar until its photo arrives, and
- * keeps it when there is none.
+ * by photo URI, with a memory cache. Photos are decoded down to about the size of the view they
+ * are shown in, so that large display photos do not crowd the cache. A view shows its default
+ * avatar until its photo arrives, and keeps it when there is none.
  */
 public class PhotoLoader {
 
     private static final String TAG = "PhotoLoader";
+    /** Edge, in dp, assumed for a view that has no size yet. */
+    private static final int DEFAULT_SIZE_DP = 96;
     private static PhotoLoader instance;
 
     /** What the default avatar of a contact without a photo is chosen by. */
@@ -47,13 +52,35 @@
         }
     }
 
+    /** A decoded photo and the edge, in pixels, it was decoded for. */
+    private static class Decoded {
+        final Bitmap bitmap;
+        final int size;
+
+        Decoded(Bitmap bitmap, int size) {
+            this.bitmap = bitmap;
+            this.size = size;
+        }
+    }
+
+    /** What a view waits for: the photo of key, decoded for an edge of size pixels. */
+    private static class Request {
+        final Object key;
+        final int size;
+
+        Request(Object key, int size) {
+            this.key = key;
+            this.size = size;
+        }
+    }
+
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
-    private final LruCache<Object, Bitmap> cache = new LruCache<Object, Bitmap>(4 * 1024 * 1024) {
+    private final LruCache<Object, Decoded> cache = new LruCache<Object, Decoded>(4 * 1024 * 1024) {
         @Override
-        protected int sizeOf(Object key, Bitmap value) {
-            return value.getByteCount();
+        protected int sizeOf(Object key, Decoded value) {
+            return value.bitmap.getByteCount();
         }
     };
     /** Keys known to have no photo. */
@@ -61,8 +88,9 @@
     /** Keys whose cached photo may be out of date since refreshCache. */
     private final Set<Object> stale = new HashSet<>();
     /** The photo each view waits for; loads for views no longer here are dropped. */
-    private final Map<ImageView, Object> pending = new HashMap<>();
-    private final Set<Object> loading = new HashSet<>();
+    private final Map<ImageView, Request> pending = new HashMap<>();
+    /** The edge each running load decodes for; a larger request starts another load. */
+    private final Map<Object, Integer> loading = new HashMap<>();
     private boolean paused;
 
     private PhotoLoader(Context context) {
@@ -90,12 +118,16 @@
 
     private void load(ImageView view, Object key, PhotoInfo info) {
         pending.remove(view);
-        Bitmap cached = key == null ? null : cache.get(key);
+        int size = targetSize(view);
+        Decoded cached = key == null ? null : cache.get(key);
         if (cached != null) {
-            view.setImageBitmap(cached);
-            if (!stale.remove(key)) {
+            view.setImageBitmap(cached.bitmap);
+            boolean wasStale = stale.remove(key);
+            if (!wasStale && cached.size >= size) {
                 return;
             }
+            // A reload must not leave a smaller photo in the cache than the one it replaces.
+            size = Math.max(size, cached.size);
         } else {
             String avatarKey = info == null ? null : info.lookupKey != null ? info.lookupKey : info.name;
             view.setImageDrawable(new DefaultAvatarDrawable(DefaultAvatarDrawable.indexFor(avatarKey)));
@@ -103,52 +135,63 @@
                 return;
             }
         }
-        pending.put(view, key);
+        pending.put(view, new Request(key, size));
         if (!paused) {
-            startLoading(key);
-        }
-    }
-
-    private void startLoading(final Object key) {
-        if (!loading.add(key)) {
+            startLoading(key, size);
+        }
+    }
+
+    private void startLoading(final Object key, final int size) {
+        Integer running = loading.get(key);
+        if (running != null && running >= size) {
             return;
         }
+        loading.put(key, size);
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = decode(key);
+                final Bitmap bitmap = decode(key, size);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        loading.remove(key);
-                        deliver(key, bitmap);
+                        Integer latest = loading.get(key);
+                        if (latest != null && latest == size) {
+                            loading.remove(key);
+                        }
+                        deliver(key, size, bitmap);
                     }
                 });
             }
         });
     }
 
-    private void deliver(Object key, Bitmap bitmap) {
+    private void deliver(Object key, int size, Bitmap bitmap) {
         if (bitmap == null) {
             missing.add(key);
         } else {
             missing.remove(key);
-            cache.put(key, bitmap);
-        }
-        Iterator<Map.Entry<ImageView, Object>> it = pending.entrySet().iterator();
+            cache.put(key, new Decoded(bitmap, size));
+        }
+        Iterator<Map.Entry<ImageView, Request>> it = pending.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<ImageView, Object> entry = it.next();
-            if (entry.getValue().equals(key)) {
+            Map.Entry<ImageView, Request> entry = it.next();
+            Request request = entry.getValue();
+            if (request.key.equals(key)) {
                 if (bitmap != null) {
                     entry.getKey().setImageBitmap(bitmap);
                 }
-                it.remove();
-            }
-        }
-    }
-
-    private Bitmap decode(Object key) {
+                // A view that wants a larger photo keeps waiting for the load started for it.
+                if (bitmap == null || request.size <= size) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private Bitmap decode(Object key, int size) {
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             byte[] bytes = null;
             if (key instanceof Long) {
                 Cursor cursor = context.getContentResolver().query(
@@ -164,22 +207,72 @@
                     }
                 }
             } else {
-                InputStream in = context.getContentResolver().openInputStream((Uri) key);
-                if (in != null) {
-                    try {
-                        return BitmapFactory.decodeStream(in);
-                    } finally {
-                        in.close();
-                    }
+                Uri uri = (Uri) key;
+                decodeStream(uri, options);
+                if (!sample(options, size)) {
+                    return null;
                 }
-            }
-            return bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                return decodeStream(uri, options);
+            }
+            if (bytes == null) {
+                return null;
+            }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (!sample(options, size)) {
+                return null;
+            }
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } catch (Exception e) {
             Log.w(TAG, "No photo for " + key, e);
             return null;
         }
     }
 
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Turns bounds just decoded into options for the real decode, halving the photo while its
+     * longer edge stays at least size. False when the bounds show no image.
+     */
+    private static boolean sample(BitmapFactory.Options options, int size) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        int edge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (edge / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return true;
+    }
+
+    /** The longer edge, in pixels, the photo of view is decoded for. */
+    private int targetSize(ImageView view) {
+        int size = Math.max(view.getWidth(), view.getHeight());
+        if (size <= 0) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null) {
+                size = Math.max(params.width, params.height);
+            }
+        }
+        if (size <= 0) {
+            size = Math.round(DEFAULT_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        }
+        return size;
+    }
+
     /** Stops starting loads (e.g. during a fling) until resume. */
     public void pause() {
         paused = true;
@@ -187,8 +280,15 @@
 
     public void resume() {
         paused = false;
-        for (Object key : new HashSet<>(pending.values())) {
-            startLoading(key);
+        Map<Object, Integer> sizes = new HashMap<>();
+        for (Request request : pending.values()) {
+            Integer size = sizes.get(request.key);
+            if (size == null || size < request.size) {
+                sizes.put(request.key, request.size);
+            }
+        }
+        for (Map.Entry<Object, Integer> entry : sizes.entrySet()) {
+            startLoading(entry.getKey(), entry.getValue());
         }
     }
 
